The ad setup in this module repeats the same lookups by hand. Each of the five ad overlay views spells out its own activity view lookup and a full `AdViewTarget` construction, so the parts that differ are buried in boilerplate. The `googleAdID` key is also typed out separately in three places, where a typo in one would go unnoticed. Please remove this repetition, so that adding an overlay view or reading the ad ID takes one short line. Nothing should change at runtime: the same views, descriptions, roles, order and ad ID values must come out.

The `adsTargets` list holds five `AdViewTarget` constructions, and each one takes five lines. In every entry the `target` argument is `videoPlayerActivity.findViewById<View>(...)`, and only the view id, the `desc` text and the `AdControlType` differ. A reader who wants to know which view plays which role has to pick three values out of each block, and a sixth overlay view would mean copying the whole block again.

The ad ID has a smaller version of the same problem. The string `"googleAdID"` is passed to `fetchFromGlobal` in the else branch of `setGoogleAdvertisingId`, in the `adId` value for the bid metadata, and in the `leadId` argument. The key is a plain string, so the compiler cannot catch a misspelling. The comment at the `adId` lookup says that the result is the stored ID or "none", so a misspelled key would probably just yield "none", which looks like a legitimate value.

I want one private function that builds an `AdViewTarget` from a view id, a description and a control type, and one private extension on `IAnalyticsDataRepository` that returns the stored ad ID. Both can sit beside `setGoogleAdvertisingId`, which is already a private extension used for ad settings. The list then becomes five one-line calls that read like a table. The three parameters of the target function are an `Int`, a `String` and an `AdControlType`, so positional arguments cannot be swapped without a compile error.

An alternative for the list is to hold ids, texts and roles in triples and map over them, but that only moves the construction into a lambda and loses the meaningful parameter names. For the ad ID, the tempting shortcut is to send all three readers through `setGoogleAdvertisingId`. That would be wrong, because that function returns an empty string when `googleAdEnabled` is "1", while `adId` and `leadId` deliberately take the raw value. The comment above `adId` says so, and the new extension's KDoc should state that it ignores `googleAdEnabled`, so that nobody merges the two later.

Take a repository where `googleAdEnabled` is "1" and `googleAdID` is "abc". Today `androidId` is "", while `leadId` and the bid metadata's `adId` are both "abc", and the new code gives the same three values. With `googleAdEnabled` at "0" and the same ID, all three are "abc" both before and after. For the views, the entry for `R.id.ad_back_button` still yields a target with the description "ad back button" and the control `CLOSE_AD`, in second position.

The edge case I care about is a view that is absent from the layout. At present the result of `findViewById<View>` goes straight into the `target` parameter. The helper has to do the same, rather than store the result in a variable declared as `View` or return it through a function typed that way, since either could add a null check that fails at a different point. With the lookup kept inline in the constructor call, a missing id reaches `AdViewTarget` exactly as it does today. The lookups also still run when the list is built, in the same order.

Nothing outside this class has to change. Both helpers are private, and the provider functions keep their parameters and return types, so the Dagger bindings stay as they are. `VideoPlayerActivity` creates the module with `VideoPlayerModule(this)`, and that constructor is untouched. The existing comment about the overlay views and their ids remains true above the shorter list, and no import has to be added because `View`, `AdViewTarget` and `AdControlType` are already in use.

A test should pin down the ad ID values for `googleAdEnabled` "1" and "0", and for a missing ID, checking `androidId` and `leadId` separately because they differ in the first case. For the overlay list, it should check that there are five targets in their present order, each with its own view, description and control, and that both `pause_ad_button` and `pause_ad_icon` keep `VIDEO_CONTROLS`. The list is local to its provider, so that check probably needs a fake activity and some way to observe what the ad delegate receives.

@@ -138,7 +138,22 @@
      * googleAdID, or "none" when that is missing. Example: googleAdEnabled "0" and googleAdID
      * "abc" give "abc"; googleAdEnabled "1" gives "" whatever the ID is.
      */
-    private fun IAnalyticsDataRepository.setGoogleAdvertisingId(): String = if ("1" == fetchFromGlobal("googleAdEnabled")) "" else fetchFromGlobal("googleAdID")
+    private fun IAnalyticsDataRepository.setGoogleAdvertisingId(): String = if ("1" == fetchFromGlobal("googleAdEnabled")) "" else storedGoogleAdId()
+
+    /**
+     * Returns the stored googleAdID, or "none" when that is missing. It ignores googleAdEnabled.
+     */
+    private fun IAnalyticsDataRepository.storedGoogleAdId(): String = fetchFromGlobal("googleAdID")
+
+    /**
+     * Looks up one ad overlay view in the activity's current layout and tags it with its
+     * description and its role during an ad.
+     */
+    private fun adViewTarget(viewId: Int, desc: String, control: AdControlType): AdViewTarget = AdViewTarget(
+            target = videoPlayerActivity.findViewById<View>(viewId),
+            desc = desc,
+            control = control
+    )
 
     /**
      * Null until the first call to providesExoPlayerWrapper, and it holds that instance for the
@@ -213,31 +228,11 @@
         // during an ad. The pause button and the pause icon both count as VIDEO_CONTROLS. Each id
         // must exist in the activity's current layout.
         val adsTargets = listOf(
-            AdViewTarget(
-                target = videoPlayerActivity.findViewById<View>(R.id.ad_overlay),
-                desc = "clickable ad overlay",
-                control = AdControlType.NOT_VISIBLE
-            ),
-            AdViewTarget(
-                target = videoPlayerActivity.findViewById<View>(R.id.ad_back_button),
-                desc = "ad back button",
-                control = AdControlType.CLOSE_AD
-            ),
-            AdViewTarget(
-                target = videoPlayerActivity.findViewById<View>(R.id.ad_text),
-                desc = "ad text",
-                control = AdControlType.OTHER
-            ),
-            AdViewTarget(
-                target = videoPlayerActivity.findViewById<View>(R.id.pause_ad_button),
-                desc = "play pause button",
-                control = AdControlType.VIDEO_CONTROLS
-            ),
-            AdViewTarget(
-                target = videoPlayerActivity.findViewById<View>(R.id.pause_ad_icon),
-                desc = "play pause icon",
-                control = AdControlType.VIDEO_CONTROLS
-            )
+            adViewTarget(R.id.ad_overlay, "clickable ad overlay", AdControlType.NOT_VISIBLE),
+            adViewTarget(R.id.ad_back_button, "ad back button", AdControlType.CLOSE_AD),
+            adViewTarget(R.id.ad_text, "ad text", AdControlType.OTHER),
+            adViewTarget(R.id.pause_ad_button, "play pause button", AdControlType.VIDEO_CONTROLS),
+            adViewTarget(R.id.pause_ad_icon, "play pause icon", AdControlType.VIDEO_CONTROLS)
         )
 
         // The provider is unscoped, so each injection point gets its own SsaiWrapper and
@@ -299,7 +294,7 @@
         val bundleIdentifier = app.applicationContext.packageName
         // This uses the raw stored ad ID, or "none", without checking googleAdEnabled, unlike the
         // androidId built for FreeWheel.
-        val adId = globalRepository.fetchFromGlobal("googleAdID")
+        val adId = globalRepository.storedGoogleAdId()
         val metaData = AmazonA9MetaData(userAgent, adId, adApplicationName, bundleIdentifier, "com.prinoza")
         return BidRequestProvider(amazonA9, metaData)
     }
@@ -340,7 +335,7 @@
                 providerId = mvpdEntity?.hash ?: "nonauthenticated",
                 appId = app.getString(R.string.fw_nielsen_app_id),
                 androidId = globalRepository.setGoogleAdvertisingId(),
-                leadId = globalRepository.fetchFromGlobal("googleAdID"),
+                leadId = globalRepository.storedGoogleAdId(),
                 formFactor = formFactor,
                 osVersion = Build.VERSION.RELEASE,
                 sourceType = "MBL"
